Tapping the tab that is already selected does nothing at all today. Hosts have no way to react to it, for example to scroll the current page back to the top or refresh it. The tab's red dot or tip also stays in place until the user switches away and back, even though they have clearly looked at it.

When a user taps the current tab again, the tab bar should clear that tab's dot the same way a normal switch does. It should also tell an optional listener which position was tapped again. Switching between tabs and action tabs must keep working as they do now.

Every click on a tab ends up in `onTabClick`, whether it comes from the icon, the text or the content view. `onTabClick` just calls `selectTab(pos, true)`. Inside `selectTab` there are three early exits:

- A tab with no title, no normal image and no selected image is ignored.
- A tab whose `getAction()` is 1 is treated as an action: `onModuleSelected(getContext(), false, sendNow)` runs, statistics may be sent, and the method returns without moving the selection.
- If `curPosition == i`, the method returns without doing anything.

Only after those checks does the real switch happen: the old tab is deselected and its view rebound, the new one selected, the listener notified, the new view rebound, and finally `resetTabDot(i, config)` clears the dot.

That last exit is the gap. A second tap on the current tab is swallowed silently, so the host cannot tell it happened. The only callback is `OnTabSelectedListener.onTabSelected`, and it fires only on a real change of position.

The dot handling has the same blind spot. `resetTabDot` is reached only after a switch. The tab that starts out selected (its index comes from `ModuleManager.getInstance().getCurrentIndex()` in `setData`) may still get a dot from `bindTabExtras` once the window gains focus. Tapping it never clears that dot. The user has to go to another tab and come back.

I want a re-tap of the current, normal tab to do two things:

- Run the same dot reset that a switch runs.
- Notify an optional listener that the position was tapped again.

For the listener, I add a new nested interface beside `OnTabSelectedListener`, with one method taking the position, plus a setter and getter in the same style as the existing pair.

I deliberately don't add a method to `OnTabSelectedListener`. Any existing implementation, including lambdas written against it as a single-method interface, would stop compiling or stop being a valid lambda target. A separate, optional listener leaves all current users untouched. It is also null by default, so nothing is called unless a host opts in.

Next, where to detect the re-tap. I could put the hook into `selectTab` at the `curPosition == i` exit. But `selectTab` is also reached from `setCurPosition` and the public `selectTabAt`, which are programmatic calls. A host that calls `setCurPosition` with the current index would then get a "reselected" callback it never asked for, and the dot would be reset without the user seeing anything.

So the check belongs in `onTabClick`, which only user clicks reach. If `pos == curPosition` and the tab can be reselected, it goes down a new reselect path and returns. Otherwise it calls `selectTab(pos, true)` exactly as before.

"Can be reselected" has to match the exits in `selectTab`, or the behaviour of odd tabs would change:

- An empty tab (no title, no images) must stay inert. Today `selectTab` returns at its first guard for it.
- An action tab (`getAction()` equal to 1) must keep firing its action on every tap. `selectTab` handles it before the `curPosition` check, so a re-tap of an action tab that happens to sit at `curPosition` still calls `onModuleSelected(..., false, true)` today.

To keep the empty-tab rule in one place, I pull the title-and-images condition out of `selectTab` into a small private helper that answers whether a config is selectable. `selectTab` then returns when that helper says no, which is the same condition as before, just negated through the helper. The reselect check uses the same helper, requires the action not to be 1, and also checks that the position is within `tabs`, so a stale `curPosition` after `setData` with a shorter list cannot throw.

The reselect path does three things:

- Fetches the tab at that position.
- Calls `resetTabDot(pos, holder.getConfig())`, the existing method. It already bails out when there is no matching `CacheEntryConfig`, when that entry is not visible, or when `isShowTabDot()` is false, so I don't duplicate any of those conditions.
- Calls the new listener if one is set.

I deliberately don't call `onModuleSelected` or `statistics` here. The module is already selected, and counting a re-tap as a new selection would skew whatever `statistics(true)` records. I also don't call `refreshTabView`: nothing about the tab's selected look changes.

Two examples, with tabs A and B, both normal tabs (action 0) with titles, and `curPosition` 0.

Today, tapping A runs `selectTab(0, true)`. The empty guard passes, the action is not 1, `curPosition == 0`, so it returns. If A's entry config had `iconUrl` set and `isShowTabDot()` is true, the dot stays visible and any version popup stays shown. No callback fires.

With the new lines, tapping A goes to the reselect path:

- `resetTabDot(0, configA)` sets the dot to `View.GONE`, clears `entryConfig.iconUrl` and, if `version` is not empty, dismisses the popup through `updateTabDot(..., false)`.
- The reselect listener receives 0.

Tapping B behaves exactly as before: `pos` differs from `curPosition`, so `selectTab(1, true)` runs the full switch and `onTabSelected(1)` fires.

The second example is an action tab C sitting at `curPosition` 2. Both today and afterwards, tapping C reaches `selectTab` and triggers its action, because the reselect check refuses tabs whose action is 1.

A repeated re-tap deserves a look. After the first reset, `iconUrl` is already null, so `setDotState` is not called again. If `version` is non-empty, `updateTabDot` with `saved` false still creates and immediately dismisses a popup. That is the same thing `resetTabDot` already does on every switch, so I accept it as existing behaviour rather than changing `updateTabDot`.

The comment above `resetTabDot` says it hides the dot "after selection". Since it now also runs on a re-tap, I extend that comment so it stays true.

For tests, these are the behaviours worth pinning down:

- With `curPosition` at a normal tab, a click on that tab calls the reselect listener once with that index and does not call `onTabSelected`.
- A click on another tab calls `onTabSelected` and not the reselect listener.
- A click on the current tab when it is an action tab still invokes `onModuleSelected` with selected false, and does not notify the reselect listener.
- `setCurPosition` and `selectTabAt` with the current index notify nobody.
- With a dot shown on the initial tab, a re-tap makes the dot view's visibility `GONE` through the constraint set.

@@ -53,6 +53,7 @@
     private int tabHeight;
     private final SparseArray<TabViewHolder> tabViews;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     @DrawableRes
     private int tabBackgroundId;
     private boolean clipEnabled;
@@ -162,6 +163,15 @@
         return onTabSelectedListener;
     }
 
+    //用户再次点击当前已选中的tab时回调
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     public void addTab(int pos) {
         TabViewHolder tab = getOrCreateTabView(pos);
         if (tab != null) {
@@ -185,7 +195,7 @@
         }
     }
 
-    //选中后隐藏小红点并保存状态
+    //选中或再次点击当前tab后隐藏小红点并保存状态
     private void resetTabDot(int pos, @NonNull xahtk6 config) {
         CacheEntryConfig entryConfig = ModuleManager.getInstance().findConfig(config.getUrl(), config.getName());
         if (entryConfig == null || !entryConfig.visible || !config.isShowTabDot()) {
@@ -334,7 +344,33 @@
     }
 
     private void onTabClick(int pos) {
+        if (pos == curPosition && isReselectable(pos)) {
+            onTabReselected(pos);
+            return;
+        }
         selectTab(pos, true);
+    }
+
+    //只有普通tab(非action类型、非空tab)才视为再次选中
+    private boolean isReselectable(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return false;
+        }
+        xahtk6 config = tabs.get(pos).getConfig();
+        return isSelectable(config) && 1 != config.getAction();
+    }
+
+    private void onTabReselected(int pos) {
+        lcguo3 holder = tabs.get(pos);
+        //再次点击当前tab也需要清除小红点
+        resetTabDot(pos, holder.getConfig());
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(pos);
+        }
+    }
+
+    private boolean isSelectable(@NonNull xahtk6 config) {
+        return !(TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg()) && TextUtils.isEmpty(config.getSelectedImg()));
     }
 
     private void bindTabExtras(int pos, TabViewHolder tabView) {
@@ -432,7 +468,7 @@
     private void selectTab(int i, boolean sendNow) {
         lcguo3 holder = tabs.get(i);
         xahtk6 config = holder.getConfig();
-        if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg()) && TextUtils.isEmpty(config.getSelectedImg())) {
+        if (!isSelectable(config)) {
             return;
         }
 
@@ -484,6 +520,10 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public static class TabViewHolder {
